Event parameters cannot carry a plain list of strings, such as a set of tags or selected item ids. If a caller puts one into an event's parameters, converting the parameters to JSON fails with a ClassCastException. Reading stored JSON back has the same gap: an array of strings is silently dropped. Lists of strings should be a supported parameter shape in both directions. They should be written as a JSON string array and read back as a list of strings. The existing string, string-map and list-of-string-map shapes must behave exactly as they do today.

Today the record holds its parameters in `mOriginParams` as a `Map<String, Object>` and supports three value shapes: a string, a map of strings, and a list of string maps. `getJsonParam` sends every `List` value to `transJSONArray` after an unchecked cast to `List<Map<String, String>>`. `transOriginParams` sends every `JSONArray` it meets to `parseToList`. Neither direction has any idea of a list whose elements are plain strings.

Take a caller that puts `tags -> ["a", "b"]` (a `List<String>`) into the parameters. The cast in `getJsonParam` succeeds, because generic casts are not checked. Inside `transJSONArray`, though, `it.next()` is passed to `transJSONObject`, which takes a `Map<String, String>`. The compiler inserts a checkcast there, so the first element raises a ClassCastException. The only catch around that call is for `JSONException`, so the exception leaves `getJsonParam` and the whole parameter object is lost with it.

The reverse direction fails more quietly. Given `{"tags":["a","b"]}`, `transOriginParams` calls `parseToList`. That method calls `optJSONObject(i)`, which returns null for a string element. `parseToMap(null)` then yields an empty map, and the empty map is skipped. The resulting list is empty, so the key is never added. A string array therefore disappears without a trace. Even JSON produced by some other path cannot bring string lists back.

I want a fourth shape, a list of strings, that round-trips. On the writing side, the simplest fix is to make `transJSONArray` look at each element instead of assuming every element is a map. A `String` element goes into the `JSONArray` as a JSON string. A `Map` element goes through `transJSONObject` exactly as before, and empty maps are still skipped because that method still returns null for them. Elements of any other type, including null, are skipped. Null elements are skipped today anyway, because `transJSONObject(null)` returns null. The method is private, so I can widen its parameter to `List<?>`. The call in `getJsonParam` then casts to `List<?>`, which is honest about what it knows. For the emptiness check I use `value != null && !value.isEmpty()` rather than `Utils.isEmpty`, because I do not want to depend on which overloads that helper declares for a wildcard list.

I considered a separate writer for string lists that `getJsonParam` would pick by peeking at the first element. That is more fragile than deciding per element, and it would still crash on a list whose first element is a map but a later one is a string. Handling each element on its own also means a list holding both maps and strings no longer throws; it produces a mixed array. I accept that, since the current behaviour for such a list is an exception.

On the reading side, the question is when an array counts as a string list. I add a small private parser that returns a `List<String>` only when the array is non-empty and every element, read with `opt(i)`, is a `String`. It returns null otherwise. `transOriginParams` tries this first. If it returns null, the code falls back to `parseToList` with exactly today's logic, including dropping the key when that list comes out empty. Requiring every element to be a string keeps arrays of objects on their old path. It also means a mixed array is still read as a list of string maps with the strings dropped, the same as today. Arrays of numbers, such as `[1, 2]`, are not strings either, so they still go through `parseToList` and are still dropped. I do not stringify them, because that would be a new shape the writer never produces.

Empty arrays deserve a look. The new parser returns null for them, so they fall back to `parseToList`. That returns an empty list, and the key is dropped, which matches today. On the writing side, an empty `List` still becomes an empty `JSONArray` under its key, also as today. Empty strings inside a string array are real `String` values, so they are kept as elements. I prefer that to guessing that they were meant to be absent.

Worked through both ways: with `tags -> ["a", "b"]`, `getJsonParam` currently throws. Afterwards it yields `{"tags":["a","b"]}`. Feeding that string into `transOriginParams` currently gives a map without `tags`. Afterwards it gives `tags -> ["a", "b"]` as a `List<String>`. For `{"items":[{"k":"v"}]}`, the string-list parser returns null at the first element, and `parseToList` produces `[{k=v}]` just as it does now.

Nothing the rest of the program relies on changes. `EventSender` reads `_sv` and `_dw_p` as strings and removes them before sending, and those values are still plain strings. The `EventType` checks and `mEventName` lookups never touch parameter shapes. The ordering in `compareTo` still reads `_event_index` through `toString()`. The JSON produced for the three existing shapes is byte-for-byte what the same code path built before, so stored records and whatever the server parses keep working. The only output that changes is output that could not be produced at all until now.

Several comments need updating so they stay true. The file header says parameters come in three shapes and that both methods handle "those three shapes". The comment on `getJsonParam` says list values are cast without checking element types, which is no longer the whole story. The comment on `transOriginParams` says arrays become lists of string maps, which is now true only when the array is not all strings. `transJSONArray` has no comment yet. I add a short one that says which element types it writes and which it skips.

A test should check the round trip of a string list through `getJsonParam` and then `transOriginParams`, asserting that the result is a `List` containing "a" and "b" in order. It should check that a list of string maps still produces the same array and reads back as maps. It should also cover the edges: an empty list writes an empty array and reads back as a missing key, and a mixed JSON array reads back as maps only. An array of numbers is still dropped on read. On write, a list holding a non-string, non-map element such as an Integer now skips that element instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event and converts its parameter map to and from JSON. Parameter values are
- * kept as strings, lists of string maps, or string maps. getJsonParam writes those three shapes
- * into a JSONObject, and transOriginParams reads a JSON string back into the same shapes.
+ * kept as strings, lists of strings, lists of string maps, or string maps. getJsonParam writes
+ * those four shapes into a JSONObject, and transOriginParams reads a JSON string back into the
+ * same shapes.
  * wrapToEventParcel builds a record from an EventParcel and tags its params with the _sv and _dw_p
  * markers, which EventSender reads and strips before sending.
  */
@@ -56,6 +57,27 @@
         // config, a null context is passed.
         mAppVersion = AndroidUtils.getVersionName(FrequentAgent.mConf == null ? null : FrequentAgent.mConf.getContext());
         mOriginParams = new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the elements of a non-empty array whose elements are all strings, in order. Returns
+     * null for an empty array or when any element is not a string, so the caller can fall back to
+     * parseToList.
+     */
+    private List<String> parseToStringList(JSONArray jaVal) {
+        if (jaVal == null || jaVal.length() == 0) {
+            return null;
+        }
+        int size = jaVal.length();
+        List<String> ret = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = jaVal.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            ret.add((String) item);
+        }
+        return ret;
     }
 
     /**
@@ -95,15 +117,25 @@
         return ret;
     }
 
-    private JSONArray transJSONArray(List<Map<String, String>> value) {
+    /**
+     * Map elements become JSON objects (empty maps are skipped) and String elements are written
+     * as JSON strings, so a list of plain strings becomes a JSON string array. Elements of any
+     * other type, including null, are skipped.
+     */
+    private JSONArray transJSONArray(List<?> value) {
         JSONArray ja = new JSONArray();
-        if (!Utils.isEmpty(value)) {
-            Iterator<Map<String, String>> it = value.iterator();
+        if (value != null && !value.isEmpty()) {
+            Iterator<?> it = value.iterator();
             JSONObject jo = null;
             while (it.hasNext()) {
-                jo = transJSONObject(it.next());
-                if (jo != null) {
-                    ja.put(jo);
+                Object item = it.next();
+                if (item instanceof String) {
+                    ja.put(item);
+                } else if (item instanceof Map) {
+                    jo = transJSONObject((Map<String, String>) item);
+                    if (jo != null) {
+                        ja.put(jo);
+                    }
                 }
             }
         }
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Values of any other type, such as numbers or Booleans, are dropped. List and map values are
+     * Values of any other type, such as numbers or Booleans, are dropped. List values may hold
+     * string maps or plain strings; list elements of any other type are skipped. Map values are
      * cast without checking their element types.
      */
     public JSONObject getJsonParam() {
@@ -161,7 +194,7 @@
                     if (value instanceof String) {
                         jo.put(entry.getKey(), value);
                     } else if (value instanceof List) {
-                        jo.put(entry.getKey(), transJSONArray((List<Map<String, String>>) value));
+                        jo.put(entry.getKey(), transJSONArray((List<?>) value));
                     } else if (value instanceof Map) {
                         jo.put(entry.getKey(), transJSONObject((Map<String, String>) value));
                     }
@@ -188,8 +221,9 @@
     }
 
     /**
-     * JSON that fails to parse is logged and yields an empty map. Strings are kept; arrays become
-     * lists of string maps and objects become string maps, each dropped when empty. Any other
+     * JSON that fails to parse is logged and yields an empty map. Strings are kept. A non-empty
+     * array whose elements are all strings becomes a list of strings; any other array becomes a
+     * list of string maps and objects become string maps, each dropped when empty. Any other
      * value is stored as text, so {"n":5} gives n -> "5".
      */
     public Map<String, Object> transOriginParams(String paramJson) {
@@ -211,9 +245,14 @@
                         ret.put(key, value);
                     } else if (value instanceof JSONArray) {
                         JSONArray jaVal = (JSONArray) value;
-                        List<Map<String, String>> temp = parseToList(jaVal);
-                        if (!Utils.isEmpty(temp)) {
-                            ret.put(key, temp);
+                        List<String> strings = parseToStringList(jaVal);
+                        if (strings != null) {
+                            ret.put(key, strings);
+                        } else {
+                            List<Map<String, String>> temp = parseToList(jaVal);
+                            if (!Utils.isEmpty(temp)) {
+                                ret.put(key, temp);
+                            }
                         }
                     } else if (value instanceof JSONObject) {
                         JSONObject jsonObj = (JSONObject) value;
